BarChart and BarChartShimmerView fix their column width from the size they have when first placed. If the chart is resized later, for example in split screen or on a foldable, the columns keep the old width until the series or placeholder count changes. A chart without a width modifier measures zero, and every first display or new series begins with an empty frame. Columns should always fit the width currently available, follow changes to the sizing parameters, and be there from the first frame. New data should still start at the first bar, while a resize keeps the scroll position.

Both composables keep a chartWidth state that starts at -1, and the onPlaced callback writes to it only while it is still -1. The first placement therefore decides the width, and every later placement is ignored. In BarChart the state is keyed on series, and in BarChartShimmerView it is keyed on columnCount, so only a change of those values leads to a new measurement. A change of the chart's own size never does.

A concrete case shows the effect. Take a chart 1000 px wide with 10 px spacing, eight bars, maxColumns at 8 and stretchColumns on. The gaps take 70 px, so each column gets 116.25 px. If the window then shrinks to 600 px, the present code still uses 116.25 px, and fewer than five columns fit where eight are meant to. Calculated from the current width, a column is (600 - 70) / 8 = 66.25 px, and all eight fit again.

The second weakness comes from measuring a box that is still empty. Content is composed only once chartWidth differs from -1, so at the first placement the Box has no children. If the caller passes no width modifier, which is what the default Modifier amounts to, that empty box is normally 0 px wide. The formula then gives (0 - 70) / 8 = -8.75 px per column, which is useless. If the parent offers 1000 px, the result should be 116.25 px here too.

Both problems have the same cause: the code asks how large the chart turned out to be, when it needs to know how much room the chart has. BoxWithConstraints answers that question directly. It hands the incoming constraints to its content while measuring, so the columns can be sized in the same pass, and a change in the constraints makes the content compute again. The -1 marker, the callback and the empty first frame are then no longer needed.

The obvious smaller fix is to drop the -1 check and store the size on every placement. I decide against it because the size of the box can depend on its own columns when the caller sets only a minimum width. Column widths are rounded to whole pixels, so eight columns can together be a few pixels wider than the width they were computed from. That wider box would be stored, the columns would grow again, and the chart could creep outwards. Reading constraints avoids the loop, because they come from the parent and not from the columns.

For a caller that uses fillMaxWidth or a fixed width, the minimum and maximum constraints are equal, so the columns come out exactly as they do at first placement today. A caller that sets only a minimum width now gets columns sized for the maximum it is offered, which is what fitting the available width means. If the width has no upper bound, there is nothing sensible to share out, so I fall back to the minimum constraint. For the placeholder row, that is also the width an empty box takes today in that situation.

The calculation exists twice, and both copies wrap it in remember with incomplete keys. BarChart uses chartWidth, columnSpacing and totalBarsForCalculation, so neither stretchColumns nor the density is a key. With eight bars in the 1000 px example, switching stretchColumns off leaves the column at 116.25 px, because none of the keys has changed. At a density of 1, the result should drop to 60 px, the 60 dp limit. The arithmetic is only a few operations, so I compute it directly and let it always reflect the current parameters.

A single private function, calculateColumnWidth, can serve both composables if it takes the number of columns to divide by and a decision on whether stretching applies. The two really do differ in the first value: BarChart limits it to maxColumns because further bars are reached by scrolling, while the placeholder row divides by the full columnCount. Each caller therefore works out its own count and stretch condition. Three bars in the 1000 px chart at density 2 would get about 163 dp each, and they still end up at 60 dp because the series is shorter than maxColumns.

Since the width can now change at any time, it can also pass through very small values, for example while a pane is animated open. At 60 px with 70 px of gaps, the plain formula is negative, so the shared function limits its result to zero at the lower end. An empty series is harmless as well: the division by zero columns yields infinity, the 60 dp limit applies with the default maxColumns, and no bar is drawn with that width anyway.

Dropping the series key from the width has a side effect I need to handle. Today a new series resets chartWidth to -1, which removes the LazyRow for a moment, so both its scroll position and any state inside barBuilder are lost. A caller may probably rely on that, for instance by starting an entry animation in its bars. If the LazyRow simply stayed in place, a new month of data could appear half scrolled, with bars still holding values remembered from the old one.

I keep that behaviour explicitly by placing the LazyRow inside key(series), so the bars of a new series are composed afresh, only without the blank frame in between. The placeholder row gets the same treatment with columnCount, which is what its measurement is keyed on now. A resize changes neither key, so the existing bars stay composed and only receive a new width.

The scroll position needs its own holder. With key(series) alone, the saved position could depend on the hash of the list, which need not be the same after the activity is recreated. I therefore create the LazyListState at the top of BarChart through rememberSaveable with series as its input. A changed series starts at index 0 with offset 0, a restored screen gets its saved position back, and a changed width leaves the state alone.

One cost remains. BoxWithConstraints does not support intrinsic measurement queries, because its content depends on the constraints. BarChart already contains a LazyRow, which has the same limitation, so little changes there. The placeholder row is a plain Row, though, so a screen that puts it under a parent asking for intrinsic sizes would have to be adjusted. I consider that unlikely for a view standing in for the chart, but it still has to be checked.

Tests should give the chart a fixed 1000 px parent, shrink it to 600 px and check that a column goes from about 116 px to about 66 px, with rounding allowed for. They should also cover the default Modifier inside a bounded parent, switching stretchColumns while the chart is shown, and three bars staying at 60 dp. A scrolled chart should keep its first visible index when it is resized and return to index 0 when it gets a different series. The placeholder row needs the same resize check, plus one case with columnCount above maxColumns, so that its unlimited division stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontally scrolling bar chart whose column width comes from the chart's measured
- * width, plus a non-scrolling row of shimmer placeholder bars sized the same way. Both composables
- * store their width once, on first placement, in a state holder. From that width and the spacing
- * they compute one column width, then pass each column's index, data and colors to the caller's
- * barBuilder. BarChart keeps no selection of its own: it reads selectedBar and reports taps
+ * Draws a horizontally scrolling bar chart whose column width comes from the width available to
+ * the chart, plus a non-scrolling row of shimmer placeholder bars sized the same way. Both
+ * composables read that width from their layout constraints, so the columns follow every resize.
+ * From the width and the spacing they compute one column width, then pass each column's index,
+ * data and colors to the caller's barBuilder. A new series starts at its first bar, while a resize
+ * keeps the scroll position.
+ * BarChart keeps no selection of its own: it reads selectedBar and reports taps
  * through onBarSelectChanged, so the caller must pass the new index back in.
  */
 package de.obviza.ui.composable
@@ -12,18 +14,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,31 @@
  * Upper limit on column width whenever columns are not stretched.
  */
 private val columnMaxWidth = 60.dp
+
+/**
+ * Width of one column when [columnCount] columns and the gaps between them share the width that is
+ * available to the chart. Unless [stretch] is set, the result is limited to [columnMaxWidth].
+ *
+ * Example: a chart 1000 px wide with 10 px spacing and 8 columns has 70 px of gaps, so each column
+ * gets (1000 - 70) / 8 = 116.25 px, converted to dp.
+ */
+@Composable
+private fun BoxWithConstraintsScope.calculateColumnWidth(
+    columnSpacing: Dp,
+    columnCount: Int,
+    stretch: Boolean
+): Dp {
+    // Without an upper bound there is no width to share out, so the lower bound is used instead.
+    val availableWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val columnWidth = with(LocalDensity.current) {
+        val spaceWidth = columnSpacing.toPx() * (columnCount - 1)
+        ((availableWidth - spaceWidth) / columnCount).toDp()
+    }
+    val limitedWidth = if (stretch) columnWidth else minOf(columnMaxWidth, columnWidth)
+    // In a very narrow chart the gaps alone can exceed the available width.
+    return limitedWidth.coerceAtLeast(0.dp)
+}
 
 @Composable
 fun <Bar> BarChart(
@@ -47,10 +77,9 @@
     stretchColumns: Boolean = true,
     barBuilder: @Composable (index: Int, data: Bar, color: BarColor) -> Unit
 ) {
-    // -1 means not yet measured; keying on series drops the stored width when the list changes, so
-    // the next placement measures again.
-    val chartWidth = remember(series) {
-        mutableIntStateOf(-1)
+    // A new series starts at its first bar again; a change of width keeps the scroll position.
+    val listState = rememberSaveable(series, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
     }
     // A selected bar uses accent for both primary and secondary; this is rebuilt only when colors
     // changes.
@@ -80,32 +109,22 @@
         }
     }
 
-    // The chart width is taken once, on the first placement
-    Box(modifier = modifier.onPlaced { coordinates ->
-        if (chartWidth.intValue == -1) {
-            chartWidth.intValue = coordinates.size.width
-        }
-    }) {
-        val density = LocalDensity.current
-        // Nothing is drawn until the width is known, so the first composition leaves the box
-        // empty.
-        if (chartWidth.intValue != -1) {
-            val totalBars = series.size
-            // The width is shared among at most maxColumns columns; any further bars are reached
-            // by scrolling.
-            val totalBarsForCalculation = if (totalBars >= maxColumns) maxColumns else totalBars
-            // Example: a chart 1000 px wide with 10 px spacing and 8 columns has 70 px of gaps, so
-            // each column gets (1000 - 70) / 8 = 116.25 px, converted to dp.
-            val columnWidth = remember(chartWidth.intValue, columnSpacing, totalBarsForCalculation) {
-                val spaceWidth =
-                    with(density) { columnSpacing.toPx() } * (totalBarsForCalculation - 1)
-                val columnWidth =
-                    with(density) { ((chartWidth.intValue - spaceWidth) / totalBarsForCalculation).toDp() }
-                // A column can be wider than 60 dp only when stretching is on and there are at
-                // least maxColumns bars; for example, three bars in a wide chart stay at 60 dp.
-                if (stretchColumns && totalBars >= maxColumns) columnWidth else minOf(columnMaxWidth, columnWidth)
-            }
+    // The available width is read while measuring, so the columns are sized in the first frame and
+    // again whenever that width changes.
+    BoxWithConstraints(modifier = modifier) {
+        val totalBars = series.size
+        // The width is shared among at most maxColumns columns; any further bars are reached by
+        // scrolling. A column can be wider than 60 dp only when stretching is on and there are at
+        // least maxColumns bars; for example, three bars in a wide chart stay at 60 dp.
+        val columnWidth = calculateColumnWidth(
+            columnSpacing = columnSpacing,
+            columnCount = minOf(totalBars, maxColumns),
+            stretch = stretchColumns && totalBars >= maxColumns
+        )
+        // The bars of a new series are composed afresh and inherit no state from the old ones.
+        key(series) {
             LazyRow(
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(columnSpacing)
             ) {
                 items(series.size) { index ->
@@ -138,10 +157,6 @@
     stretchColumns: Boolean = true,
     barBuilder: @Composable (index: Int, data: Shimmer, color: BarColor) -> Unit
 ) {
-    // Keyed on columnCount, so changing the placeholder count forces a new measurement.
-    val chartWidth = remember(columnCount) {
-        mutableIntStateOf(-1)
-    }
     val unselectedColor = remember(colors) {
         mutableStateOf(
             BarColor(
@@ -152,22 +167,17 @@
         )
     }
 
-    // The chart width is taken once, on the first placement
-    Box(modifier = modifier.onPlaced { coordinates ->
-        if (chartWidth.intValue == -1) {
-            chartWidth.intValue = coordinates.size.width
-        }
-    }) {
-        val density = LocalDensity.current
-        if (chartWidth.intValue != -1) {
-            // Same formula as BarChart, but it divides by columnCount without limiting it to
-            // maxColumns.
-            val columnWidth = remember(chartWidth.intValue, columnSpacing, columnCount) {
-                val spaceWidth = with(density) { columnSpacing.toPx() } * (columnCount - 1)
-                val columnWidth =
-                    with(density) { ((chartWidth.intValue - spaceWidth) / columnCount).toDp() }
-                if (stretchColumns && columnCount >= maxColumns) columnWidth else minOf(columnMaxWidth, columnWidth)
-            }
+    // Sized from the available width while measuring, like BarChart.
+    BoxWithConstraints(modifier = modifier) {
+        // Same formula as BarChart, but it divides by columnCount without limiting it to
+        // maxColumns.
+        val columnWidth = calculateColumnWidth(
+            columnSpacing = columnSpacing,
+            columnCount = columnCount,
+            stretch = stretchColumns && columnCount >= maxColumns
+        )
+        // Changing the placeholder count composes all placeholders afresh.
+        key(columnCount) {
             // A plain Row that does not scroll, so all columnCount placeholders are composed at
             // once.
             Row(
